The test that checks which events are dropped uses a later mode change as proof that an earlier close_mic or kick was handled. That mode text can already be showing for another reason, so the test could pass without proving anything. Each such wait must end only on the event itself.

Both checks here use the same trick. An event that should be dropped goes out first, a change_model follows, and once the new mode text appears the earlier event counts as handled. That proof holds only if the text was not on screen beforehand and the window was in the room to receive both events. The present lines establish neither. After openBoxRoom(null) the requests go out at once, and after the tap on cl_voice_box the kick sequence starts with no look at what tv_voice_pattern_switch says.

Take the first case with the window still loading. close_mic for 502 and modelType 0 reach the server, the window then probably loads a room already in mic order, and the wait for "麦序模式" ends although no close_mic event ever came in. tabooTv is hidden whether or not such events are dropped properly. In the second case, the guild room just left is probably in free mode. If its "自由模式" is still up after the tap, the wait for that text ends at once and boxRoomId is compared with 9001 before the kick of 502 has arrived. A client that wrongly obeyed another player's kick could pass.

I want each wait to begin from a state that differs from its end. Before the first requests, the test waits until Ann is in boxRoomMembersRv and the mode text is not "麦序模式". After the tap, it waits for "麦序模式", the mode this test gave the box room with modelType 0. With a stale "自由模式" on screen, the test now holds back the join, kick and change_model until the box room's own mode is visible. A fixed pause would only make the race rarer, and swapping the barrier for another event would leave the same question about its starting state.

The first condition is phrased as "not mic order" because that is all the barrier needs. I take a listed Ann to mean the window is also receiving the room's events, which still has to be checked against how the window joins. The checks on tabooTv and boxRoomId stay as they are, and the barrier comments should say why the text can be trusted.

@@ -187,13 +187,18 @@
     @Test
     fun eventsForAnotherRoomAnotherPlayerOrBeforeTheEnterTimeAreDropped() {
         openBoxRoom(null)
+        // Wait for the room first. Requests made while the window still loads could show in it as the
+        // room's state, and the mode text would then say nothing about the close_mic event.
+        until("members") {
+            texts(view(R.id.boxRoomMembersRv)).contains("Ann") && text(R.id.tv_voice_pattern_switch) != "麦序模式"
+        }
         val box = arrayOf("fromType" to 0, "roomId" to 9001)
         // A close_mic for another box user leaves this player's mic alone.
         request("closeMicOperate", *box, "operateUserId" to 777, "userId" to 502, "operateType" to 0)
         request("changeModel", *box, "userId" to 777, "modelType" to 0)
-        // The change_model sent after the close_mic works as a barrier. Once its text shows, the
-        // earlier close_mic for user 502 has been handled too, so tabooTv staying hidden shows it
-        // was dropped.
+        // The change_model sent after the close_mic works as a barrier. Its text was not up before,
+        // so once it shows, the earlier close_mic for user 502 has been handled too, and tabooTv
+        // staying hidden shows it was dropped.
         until("change_model after it") { text(R.id.tv_voice_pattern_switch) == "麦序模式" }
         assertFalse(shown(R.id.tabooTv))
 
@@ -225,11 +230,14 @@
 
         // A kick tells the kicked player only: another's kick leaves this one in the room.
         tap(R.id.cl_voice_box)
+        // The guild tab can leave the free mode text up, the very text the barrier below waits for.
+        // The box room is still in mic order, so see that first.
+        until("box room back") { text(R.id.tv_voice_pattern_switch) == "麦序模式" }
         request("joinroom", *box, "userId" to 502)
         request("kickOut", *box, "operateUserId" to 777, "userId" to 502)
         request("changeModel", *box, "userId" to 777, "modelType" to 1)
-        // Again a later change_model is the barrier: once it shows, the kick of user 502 has been
-        // handled without clearing this player's boxRoomId.
+        // Again a later change_model is the barrier: once the text turns from mic order to free mode,
+        // the kick of user 502 has been handled without clearing this player's boxRoomId.
         until("change_model after it") { text(R.id.tv_voice_pattern_switch) == "自由模式" }
         assertEquals(9001, options.boxRoomId)
         request("kickOut", *box, "operateUserId" to 777, "userId" to 501)
